The source details screen loses everything when one part of the server's reply is unusable. A null attachment list, or one null entry in either list, leaves the orientation details and counts blank even though they arrived intact. Null fields show up as the word "null", and a null number stops a conclusion from opening.

Null should count as missing, with the usual placeholder or empty text, including for a conclusion's organisation name, which gets no placeholder today. Unusable list entries should be skipped, both counts should match the rows kept, and attachment sizes should be fetched once the details are on screen.

The reply for this screen has three parts: the source info object, the attachments array and the sources array. parseSourceData reads them one after another inside a single try block, and bindSourceInfo sits at the very end of that block. Nothing reaches the header texts until every part has been read without an exception. Any failure in the lists therefore costs the user the orientation details too, although those were read first and were fine.

The most likely trigger is a JSON null. The present code asks has before reading, and has answers true for a key whose value is null. For the attachments key, getJSONArray then throws, because null is not an array. The sources key has the same flaw. Its check that jsonArray is not null looks like protection, but getJSONArray never returns null; it throws instead, so the check never does any work.

Take a reply whose source info is complete except for a null phone, whose attachments value is null and whose sources array holds two good objects. Today the phone becomes the four letters "null", because Android's getString coerces the null value to text. Then getJSONArray throws, the catch prints a stack trace, and bindSourceInfo is never called. With the new lines the phone is an empty string, the attachment list is left as it was, both sources are read, and the header is bound with "(2)" for the origins.

A bad entry inside a list is the second case. With attachments holding an object, a null and another object, the current loop adds the first row, requests its size, and throws on the second entry. The list then holds one row that no header count reflects, and the third attachment is never looked at. A size reply arriving later probably refreshes the attachment adapter, so a row could appear under a header that was never filled in.

For text values I want one rule in one place: a key that is missing or null gives the fallback, anything else gives getString. That is readText, built on isNull, which is true for both absence and null. The long ternaries all have exactly that shape apart from using has, so each call keeps its own fallback, either dataXmlText or an empty string. A reply without nulls produces the same source info values as before.

I considered optString with a default instead of a helper, since it is shorter. On Android it gives the default only when the key is absent and still turns an explicit null into "null", so it would keep the very problem I am trying to remove. Wrapping each section in its own try block would also isolate failures, but it would leave the word "null" on screen and would still drop every good entry after the first bad one.

For the arrays, optJSONArray is the right reader, because it returns null for a missing key, a null value or a value of another type. That makes the existing null check on the sources meaningful, and the attachments get an equivalent check. Inside the loops optJSONObject returns null for an entry that is not an object, and the loop moves on. Since readText does not fail on an object's fields, no try block per row is needed.

Skipping entries has a consequence for the size requests. Today the request code is REQUEST_ATTACH_BASE plus the position in the reply's array, and that equals the list position only because nothing is ever skipped. In the example with the null in the middle, the third entry lands at list index 1, so its request has to carry REQUEST_ATTACH_BASE + 1. The size reply is presumably matched back to a row by that list index, so I count over listAttachTask rather than over the array.

I also move those requests behind bindSourceInfo. While they run inside the parsing loop, an exception from starting one has the same effect as a parse error and hides the details. Once the screen is bound, the worst that such a failure can cost is some file sizes. One side effect is that a further source reply without an attachments array would ask again for the sizes of the rows still listed. That is harmless, because each request still names the same row. An attachment with a null URL now asks with an empty string, just as one with no URL key already does.

The origin count needs attention for a similar reason. bindSourceInfo writes it and notifies originAdapter only when listOriginate has items. So far a sources array with entries either filled the list or threw. Now an array whose entries are all unusable clears the list and leaves it empty, and an old number could remain above an empty section. Writing the count and notifying every time matches how the attachments are handled a few lines further down. For an empty list it writes "(0)", which is the text that the present comment says stays in place.

openConclusionDetail reads its fields with the same has pattern, so it needs the same rule. Here the numbers matter more than the text: if the status arrives as null, has is true, getInt throws, and the catch means ConclusionDetailActivity is never started. With isNull the status simply keeps the item's default and the screen opens. A null meetingItem is treated like an absent one, so the item then carries only the meeting fields and its checked state. I know that the origin list's click listener calls loadSourceMap with code 12, so this is probably the path taken when someone taps an origin row.

Among those fields there is a slip as well. When the organisation name is missing, the else branch puts dataXmlText into the created date, and the created date is set again further down anyway. The effect is that the organisation name gets no placeholder while its neighbours do. Reading it through readText with the same fallback puts the text where it was evidently meant to go and does not alter the final created date.

Some limits I keep on purpose. Without a usable source info object nothing is bound, as today, because the header has nothing to say. An empty sources array still leaves earlier items alone, since its length check is unchanged. A number field of a conclusion holding text that cannot be read as a number still throws and stops the opening; guessing a value there would be worse. The source type labels keep their three cases, and a null type becomes an empty type without a label instead of the text "null".

A test should feed replies with a 200 result through onItemChanged and check the screen. A null attachments value must still give the full header and the right origin count. An array of object, null, object must give two rows, "(2)", and size requests with REQUEST_ATTACH_BASE and REQUEST_ATTACH_BASE + 1 pointing at the first and third URLs. A null phone must not print "null". A conclusion with a null status must open, and one without an organisation name must carry the placeholder. A reply with every field present should come out as it does now.

@@ -5,8 +5,10 @@
  * Every server reply comes back through onItemChanged, which routes it by request code:
  * REQUEST_SOURCE and REQUEST_CONCLUSION go to handleResponse, and codes from REQUEST_ATTACH_BASE
  * upward carry one attachment's file size each. parseSourceData clears and refills listAttachTask
- * and listOriginate, which were handed to the two adapters in initViews, and bindSourceInfo then
- * notifies the adapters and writes the header texts and counts.
+ * and listOriginate, which were handed to the two adapters in initViews, bindSourceInfo then
+ * notifies the adapters and writes the header texts and counts, and only after that are the
+ * attachment sizes requested. A JSON null in a reply counts as a missing value, and a list entry
+ * that isn't an object is skipped.
  */
 package com.jalrolix.voffice.work;
 
@@ -255,12 +257,10 @@
 
         tvOriginOrient.setTypeface(null, Typeface.NORMAL);
         tvOriginCount.setTypeface(null, Typeface.NORMAL);
-        // The origin count is only rewritten when items exist, so an empty list leaves "(0)" in
-        // place.
-        if(listOriginate.size()>0){
-            tvOriginCount.setText("(" + listOriginate.size() + ")");
-            originAdapter.notifyDataSetChanged();
-        }
+        // Origin rows are refreshed and counted even when none are left, because every entry of a
+        // reply may have been skipped.
+        tvOriginCount.setText("(" + listOriginate.size() + ")");
+        originAdapter.notifyDataSetChanged();
 
 
         // Attachment rows are refreshed and counted whether or not any exist.
@@ -316,31 +316,28 @@
             clickItem.setObjectId(meetingType);
             // Without a meetingItem object, the item carries only the three meeting fields and its
             // checked state.
-            if (jsonObject.has("meetingItem")) {
+            if (!jsonObject.isNull("meetingItem")) {
                 JSONObject itemdata = jsonObject.getJSONObject("meetingItem");
-                if (itemdata.has(TaskConstants.KEY_MEETING_MINUTES_ID)) {
+                if (!itemdata.isNull(TaskConstants.KEY_MEETING_MINUTES_ID)) {
                     clickItem.setMeetingMinutesId(itemdata.getInt(TaskConstants.KEY_MEETING_MINUTES_ID));
                 }
 
-                // Absent keys get either the fallback text or an empty string, key by key; numeric
-                // fields are set only when present and otherwise keep the item's default.
-                clickItem.setTitle(itemdata.has(TaskConstants.KEY_TITLE) ? itemdata.getString(TaskConstants.KEY_TITLE) : dataXmlText);
-                clickItem.setCode(itemdata.has(TaskConstants.KEY_CODE) ? itemdata.getString(TaskConstants.KEY_CODE) : "");
-
-                if (itemdata.has(TaskConstants.KEY_CONCLUSION_ID)) {
+                // Absent or null keys get either the fallback text or an empty string, key by key;
+                // numeric fields are set only when they hold a value and otherwise keep the item's
+                // default.
+                clickItem.setTitle(readText(itemdata, TaskConstants.KEY_TITLE, dataXmlText));
+                clickItem.setCode(readText(itemdata, TaskConstants.KEY_CODE, ""));
+
+                if (!itemdata.isNull(TaskConstants.KEY_CONCLUSION_ID)) {
                     clickItem.setConclusionId(itemdata.getInt(TaskConstants.KEY_CONCLUSION_ID));
                 }
-                clickItem.setConclusionName(itemdata.has(TaskConstants.KEY_CONCLUSION_NAME) ? itemdata.getString(TaskConstants.KEY_CONCLUSION_NAME) : dataXmlText);
-                clickItem.setConclusionEmployeeCode(itemdata.has(TaskConstants.KEY_CONCLUSION_EMPLOYEE_CODE) ? itemdata.getString(TaskConstants.KEY_CONCLUSION_EMPLOYEE_CODE) : "");
-                clickItem.setConclusionEmail(itemdata.has(TaskConstants.KEY_CONCLUSION_EMAIL) ? itemdata.getString(TaskConstants.KEY_CONCLUSION_EMAIL) : dataXmlText);
-                if (itemdata.has(TaskConstants.KEY_ORG_CONCLUSION_NAME)) {
-                    clickItem.setOrgConclusionName(itemdata.getString(TaskConstants.KEY_ORG_CONCLUSION_NAME));
-                }else{
-                    clickItem.setCreatedDate(dataXmlText);
-                }
-                clickItem.setOrgConclusionPathName(itemdata.has(TaskConstants.KEY_ORG_CONCLUSION_PATH_NAME) ? itemdata.getString(TaskConstants.KEY_ORG_CONCLUSION_PATH_NAME) : dataXmlText);
-                clickItem.setOrgConclusionId(itemdata.has(TaskConstants.KEY_ORG_CONCLUSION_ID) ? itemdata.getString(TaskConstants.KEY_ORG_CONCLUSION_ID) : "");
-                clickItem.setConclusionDate(itemdata.has(TaskConstants.KEY_CONCLUSION_DATE) ? itemdata.getString(TaskConstants.KEY_CONCLUSION_DATE) : dataXmlText);
+                clickItem.setConclusionName(readText(itemdata, TaskConstants.KEY_CONCLUSION_NAME, dataXmlText));
+                clickItem.setConclusionEmployeeCode(readText(itemdata, TaskConstants.KEY_CONCLUSION_EMPLOYEE_CODE, ""));
+                clickItem.setConclusionEmail(readText(itemdata, TaskConstants.KEY_CONCLUSION_EMAIL, dataXmlText));
+                clickItem.setOrgConclusionName(readText(itemdata, TaskConstants.KEY_ORG_CONCLUSION_NAME, dataXmlText));
+                clickItem.setOrgConclusionPathName(readText(itemdata, TaskConstants.KEY_ORG_CONCLUSION_PATH_NAME, dataXmlText));
+                clickItem.setOrgConclusionId(readText(itemdata, TaskConstants.KEY_ORG_CONCLUSION_ID, ""));
+                clickItem.setConclusionDate(readText(itemdata, TaskConstants.KEY_CONCLUSION_DATE, dataXmlText));
 
                 // Record type ids "1" to "8" map to resource labels; the string is read again for
                 // each comparison.
@@ -369,22 +366,22 @@
                     }
                 }
 
-                if (itemdata.has(TaskConstants.KEY_STATUS)) {
+                if (!itemdata.isNull(TaskConstants.KEY_STATUS)) {
                     clickItem.setStatus(itemdata.getInt(TaskConstants.KEY_STATUS));
                 }
 
-                clickItem.setCreatedBy(itemdata.has(TaskConstants.KEY_CREATED_BY) ? itemdata.getString(TaskConstants.KEY_CREATED_BY) : dataXmlText);
-                clickItem.setCreatedName(itemdata.has(TaskConstants.KEY_CREATED_NAME) ? itemdata.getString(TaskConstants.KEY_CREATED_NAME) : dataXmlText);
-                clickItem.setCreatedDate(itemdata.has(TaskConstants.KEY_CREATED_DATE) ? itemdata.getString(TaskConstants.KEY_CREATED_DATE) : dataXmlText);
-                if (itemdata.has(TaskConstants.KEY_DEL_FLAG)) {
+                clickItem.setCreatedBy(readText(itemdata, TaskConstants.KEY_CREATED_BY, dataXmlText));
+                clickItem.setCreatedName(readText(itemdata, TaskConstants.KEY_CREATED_NAME, dataXmlText));
+                clickItem.setCreatedDate(readText(itemdata, TaskConstants.KEY_CREATED_DATE, dataXmlText));
+                if (!itemdata.isNull(TaskConstants.KEY_DEL_FLAG)) {
                     clickItem.setDelFlag(itemdata.getInt(TaskConstants.KEY_DEL_FLAG));
                 }
 
-                clickItem.setOrgConclusionCode(itemdata.has(TaskConstants.KEY_ORG_CONCLUSION_CODE) ? itemdata.getString(TaskConstants.KEY_ORG_CONCLUSION_CODE) : dataXmlText);
-                if (itemdata.has("conclusionPhoneNumber")) {
+                clickItem.setOrgConclusionCode(readText(itemdata, TaskConstants.KEY_ORG_CONCLUSION_CODE, dataXmlText));
+                if (!itemdata.isNull("conclusionPhoneNumber")) {
                     clickItem.setConclusionPhoneNumber(itemdata.getString("conclusionPhoneNumber"));
                 }
-                if (itemdata.has("target")) {
+                if (!itemdata.isNull("target")) {
                     clickItem.setTarget(itemdata.getString("target"));
                 }
             }
@@ -451,6 +448,14 @@
         dismissProgress();
     }
 
+    /**
+     * Reads one text value of a reply object. A key that is missing or holds a JSON null gives the
+     * fallback; getString alone would turn the null into the word "null".
+     */
+    private String readText(JSONObject data, String key, String fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getString(key);
+    }
+
     private void parseSourceData(JSONObject jsonObject) {
         JSONArray jsonArrayFile;
         JSONObject jsonThis;
@@ -461,45 +466,39 @@
             // without one nothing is cleared or bound.
             if (jsonObject.has(TaskConstants.KEY_SOURCE_INFO)) {
                 jsonThis = jsonObject.getJSONObject(TaskConstants.KEY_SOURCE_INFO);
-                sourceInfo.setOrientedId(jsonThis.has(TaskConstants.KEY_ORIENTED_ID) ? jsonThis.getString(TaskConstants.KEY_ORIENTED_ID) : "");
-                sourceInfo.setContent(jsonThis.has(TaskConstants.KEY_CONTENT) ? jsonThis.getString(TaskConstants.KEY_CONTENT) : dataXmlText);
-                sourceInfo.setDepartment(jsonThis.has(TaskConstants.KEY_DEPARTMENT) ? jsonThis.getString(TaskConstants.KEY_DEPARTMENT) : "");
-                sourceInfo.setPosition(jsonThis.has(TaskConstants.KEY_POSITION) ? jsonThis.getString(TaskConstants.KEY_POSITION) : "");
-                sourceInfo.setObjectName(jsonThis.has(TaskConstants.KEY_OBJECT_NAME) ? jsonThis.getString(TaskConstants.KEY_OBJECT_NAME) : dataXmlText);
-                sourceInfo.setPhone(jsonThis.has(TaskConstants.KEY_PHONE) ? jsonThis.getString(TaskConstants.KEY_PHONE) : "");
-                sourceInfo.setEmployeeCode(jsonThis.has(TaskConstants.KEY_EMPLOYEE_CODE) ? jsonThis.getString(TaskConstants.KEY_EMPLOYEE_CODE) : dataXmlText);
-                sourceInfo.setLevel(jsonThis.has(TaskConstants.KEY_LEVEL) ? jsonThis.getString(TaskConstants.KEY_LEVEL) : dataXmlText);
-                sourceInfo.setCreatedDate(jsonThis.has(TaskConstants.KEY_CREATED_DATE) ? jsonThis.getString(TaskConstants.KEY_CREATED_DATE) : dataXmlText);
-                sourceInfo.setCreatedUserName(jsonThis.has(TaskConstants.KEY_CREATED_USER_NAME) ? jsonThis.getString(TaskConstants.KEY_CREATED_USER_NAME) : dataXmlText);
-                sourceInfo.setFullName(jsonThis.has(TaskConstants.KEY_FULL_NAME) ? jsonThis.getString(TaskConstants.KEY_FULL_NAME) : dataXmlText);
-                sourceInfo.setEmail(jsonThis.has("email") ? jsonThis.getString("email") : "");
-
-                if (jsonThis.has(TaskConstants.KEY_SOURCE_TYPE))
-                    sourceInfo.setSourceType(jsonThis.getString(TaskConstants.KEY_SOURCE_TYPE));
-                else
-                    sourceInfo.setSourceType(dataXmlText);
-
-                if (jsonObject.has(TaskConstants.KEY_ATTACHMENTS)) {
-                    jsonArrayFile = jsonObject.getJSONArray(TaskConstants.KEY_ATTACHMENTS);
-
-                    // The attachment list is cleared whenever the key is present, even when the
-                    // array is empty.
+                sourceInfo.setOrientedId(readText(jsonThis, TaskConstants.KEY_ORIENTED_ID, ""));
+                sourceInfo.setContent(readText(jsonThis, TaskConstants.KEY_CONTENT, dataXmlText));
+                sourceInfo.setDepartment(readText(jsonThis, TaskConstants.KEY_DEPARTMENT, ""));
+                sourceInfo.setPosition(readText(jsonThis, TaskConstants.KEY_POSITION, ""));
+                sourceInfo.setObjectName(readText(jsonThis, TaskConstants.KEY_OBJECT_NAME, dataXmlText));
+                sourceInfo.setPhone(readText(jsonThis, TaskConstants.KEY_PHONE, ""));
+                sourceInfo.setEmployeeCode(readText(jsonThis, TaskConstants.KEY_EMPLOYEE_CODE, dataXmlText));
+                sourceInfo.setLevel(readText(jsonThis, TaskConstants.KEY_LEVEL, dataXmlText));
+                sourceInfo.setCreatedDate(readText(jsonThis, TaskConstants.KEY_CREATED_DATE, dataXmlText));
+                sourceInfo.setCreatedUserName(readText(jsonThis, TaskConstants.KEY_CREATED_USER_NAME, dataXmlText));
+                sourceInfo.setFullName(readText(jsonThis, TaskConstants.KEY_FULL_NAME, dataXmlText));
+                sourceInfo.setEmail(readText(jsonThis, "email", ""));
+                sourceInfo.setSourceType(readText(jsonThis, TaskConstants.KEY_SOURCE_TYPE, dataXmlText));
+
+                // Null when the key is missing, null or not an array; the list is then left alone.
+                jsonArrayFile = jsonObject.optJSONArray(TaskConstants.KEY_ATTACHMENTS);
+                if (jsonArrayFile != null) {
+                    // The attachment list is cleared whenever the reply holds an array, even an
+                    // empty one.
                     listAttachTask.clear();
 
                     if (jsonArrayFile.length() > 0) {
                         for (int index = 0; index < jsonArrayFile.length(); index++) {
+                            jsonThis = jsonArrayFile.optJSONObject(index);
+                            // An entry that isn't an object is skipped; the others are kept.
+                            if (jsonThis == null) {
+                                continue;
+                            }
                             SummaryRecord r = new SummaryRecord();
-                            jsonThis = jsonArrayFile.getJSONObject(index);
-                            String url = jsonThis.has(TaskConstants.KEY_FILE_URL) ? jsonThis.getString(TaskConstants.KEY_FILE_URL) : "";
-                            r.setFirst(url);
-                            r.setSecond(jsonThis.has(TaskConstants.KEY_FILE_NAME) ? jsonThis.getString(TaskConstants.KEY_FILE_NAME)
-                                     : dataXmlText);
-                            r.setThird(jsonThis.has(TaskConstants.KEY_FILE_ID) ? jsonThis.getString(TaskConstants.KEY_FILE_ID) : "");
-                            // Adding each row before requesting its size keeps the index used for
-                            // the request code in step with the list.
+                            r.setFirst(readText(jsonThis, TaskConstants.KEY_FILE_URL, ""));
+                            r.setSecond(readText(jsonThis, TaskConstants.KEY_FILE_NAME, dataXmlText));
+                            r.setThird(readText(jsonThis, TaskConstants.KEY_FILE_ID, ""));
                             listAttachTask.add(r);
-                            // each attachment's size is requested with its own request code
-                            new MissionRequestBuilder().requestFileSize(this, listAttachTask.get(index).getFirst(),index + REQUEST_ATTACH_BASE, this);
 
                         }
                     }
@@ -508,31 +507,31 @@
                 // Sources are cleared and refilled only when the array has items, so an empty
                 // array leaves earlier items in place.
                 if (jsonObject.has(TaskConstants.KEY_SOURCES)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(TaskConstants.KEY_SOURCES);
+                    JSONArray jsonArray = jsonObject.optJSONArray(TaskConstants.KEY_SOURCES);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         listOriginate.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonThis = jsonArray.optJSONObject(i);
+                            // Skipped for the same reason as an unusable attachment entry.
+                            if (jsonThis == null) {
+                                continue;
+                            }
                             SourceItem item = new SourceItem();
-                            jsonThis = jsonArray.getJSONObject(i);
-                            item.setSourceMapId(jsonThis.has(TaskConstants.KEY_SOURCE_MAP_ID) ? jsonThis.getString(TaskConstants.KEY_SOURCE_MAP_ID) : "");
-                            item.setSourceId(jsonThis.has(TaskConstants.KEY_SOURCE_ID) ? jsonThis.getString(TaskConstants.KEY_SOURCE_ID) : "");
-                            item.setSourceName(jsonThis.has(TaskConstants.KEY_SOURCE_NAME) ? jsonThis.getString(TaskConstants.KEY_SOURCE_NAME) : "");
-                            if (jsonThis.has(TaskConstants.KEY_SOURCE_TYPE)) {
-                                item.setSourceType(jsonThis.getString(TaskConstants.KEY_SOURCE_TYPE));
-                                // Source types "0", "1" and "2" get resource labels; other values
-                                // keep the raw type with no label.
-                                if (jsonThis.getString(TaskConstants.KEY_SOURCE_TYPE).equals("0"))
-                                    item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_type4));
-                                if (jsonThis.getString(TaskConstants.KEY_SOURCE_TYPE).equals("1"))
-                                    item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_meet));
-                                if (jsonThis.getString(TaskConstants.KEY_SOURCE_TYPE).equals("2"))
-                                    item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_chithi));
-
-                            } else
-                                item.setSourceType("");
-
-                            item.setObjectId(jsonThis.has(TaskConstants.KEY_OBJECT_ID) ? jsonThis.getString(TaskConstants.KEY_OBJECT_ID) : "");
-                            item.setObjectType(jsonThis.has(TaskConstants.KEY_OBJECT_TYPE) ? jsonThis.getString(TaskConstants.KEY_OBJECT_TYPE) : "");
+                            item.setSourceMapId(readText(jsonThis, TaskConstants.KEY_SOURCE_MAP_ID, ""));
+                            item.setSourceId(readText(jsonThis, TaskConstants.KEY_SOURCE_ID, ""));
+                            item.setSourceName(readText(jsonThis, TaskConstants.KEY_SOURCE_NAME, ""));
+                            String sourceType = readText(jsonThis, TaskConstants.KEY_SOURCE_TYPE, "");
+                            item.setSourceType(sourceType);
+                            // Source types "0", "1" and "2" get resource labels; other values keep
+                            // the raw type with no label.
+                            if (sourceType.equals("0"))
+                                item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_type4));
+                            if (sourceType.equals("1"))
+                                item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_meet));
+                            if (sourceType.equals("2"))
+                                item.setSourceTypeName(getResources().getString(R.string.str_tas_persion_source_chithi));
+                            item.setObjectId(readText(jsonThis, TaskConstants.KEY_OBJECT_ID, ""));
+                            item.setObjectType(readText(jsonThis, TaskConstants.KEY_OBJECT_TYPE, ""));
                             listOriginate.add(item);
                         }
                     }
@@ -542,10 +541,17 @@
                 // the final contents.
                 sourceInfo.setItems(listAttachTask);
                 bindSourceInfo(sourceInfo);
+
+                // Sizes are requested once the details are shown. The request code carries the
+                // row's index in listAttachTask, which can differ from its place in the reply.
+                for (int index = 0; index < listAttachTask.size(); index++) {
+                    new MissionRequestBuilder().requestFileSize(this, listAttachTask.get(index).getFirst(),index + REQUEST_ATTACH_BASE, this);
+                }
             }
 
         } catch (Exception e) {
-            // Any parse error stops here, leaving lists that may be partly filled and unbound.
+            // A body that isn't JSON or a source info that isn't an object ends here, before
+            // either list is touched.
             e.printStackTrace();
         }
     }
